When one notification listener's process has died, the connected and posted callbacks stop at that listener with a RemoteException, and every listener after it silently misses the event. One dead listener should not cost the others a connection or a new notification. For these two callbacks, record the failure, carry on with the remaining listeners, and no longer pass a listener's RemoteException to the caller. Other callbacks stay as they are.

MyNotificationListener replays each event to a series of target listeners, and its own class comment admits the weakness: the overrides catch nothing, so a RemoteException from one target ends the method and the listeners after it are skipped. In onListenerConnected the delivery is a bare call in the body of the while loop. In onNotificationPosted it stands in both arms of the safeFlag check, again unprotected. A target in another process can die at any moment, and calling it then typically raises a DeadObjectException, which is a RemoteException.

Take three listeners where the second one's process is gone. Today a posted notification reaches the first, the second call throws, the third hears nothing, and the exception leaves onNotificationPosted. With the failure handled per listener, the first and third both receive the same sbnHolder and update, one stack trace is printed for the second, and the method carries on. onListenerConnected behaves the same way. There the counter step after the call also runs for a failed listener: with counterB at 10, counterA becomes 27 whether or not the delivery succeeded, which is harmless.

The catch has to sit inside the loop. A single catch around the whole loop would quiet the exception but still drop everyone after the dead listener, which is the actual harm. Because iterator.next() is evaluated before the remote call, the iterator has already moved on when the call throws, so continuing cannot retry the same binder forever. In onNotificationPosted I put one try around the whole safeFlag check instead of one in each arm; that keeps a single handler, and the division in the else arm still runs only after a successful delivery and still throws its ArithmeticException past my handler, as it does now.

I catch only RemoteException, since that is the failure that says the other side is unreachable. A runtime exception from a listener living in this process probably points to a real defect, and I don't want to hide it. Printing the stack trace is enough of a record. I also don't drop the dead binder from the set here; that bookkeeping probably belongs to whatever owns the listeners, and I would check there before touching it. I limit this to the connected and posted events because they are the ones that introduce something new to a listener; the remaining overrides keep their behaviour, and the class comment has to say which ones do what, as its present wording would become false.

Method signatures keep their throws clause, and the class name stays put, which matters because VirtualNotificationManagerService refers to NotificationServiceStub by class name. A test should register three listeners, make the middle one throw a RemoteException, and check for both callbacks that the first and last are each called exactly once with the same arguments and that no exception from the middle one comes out. A second case with the last listener failing should show the method returning normally, and a listener throwing a RuntimeException should still see it propagate.

@@ -124,9 +124,10 @@
     }
 
     /**
-     * Binder stub that the system calls as a notification listener. Each override catches nothing,
-     * so a RemoteException from one target listener leaves the method and the listeners after it
-     * in the iteration are not called for that event.
+     * Binder stub that the system calls as a notification listener. onListenerConnected and
+     * onNotificationPosted print a RemoteException from one target listener and go on to the next.
+     * The other overrides catch nothing, so there a RemoteException leaves the method and the
+     * listeners after the failing one in the iteration are not called for that event.
      */
     public class MyNotificationListener extends INotificationListener.Stub {
         // Rolling counters; their parity selects branches, some of which throw.
@@ -164,7 +165,12 @@
             while (iterator.hasNext()) {
                 // asInterface returns the local object if the binder lives in this process and a
                 // proxy otherwise, so both in-process and remote listeners work here.
-                INotificationListener.Stub.asInterface(iterator.next()).onListenerConnected(update);
+                try {
+                    INotificationListener.Stub.asInterface(iterator.next()).onListenerConnected(update);
+                } catch (RemoteException e) {
+                    // The iterator has already advanced, so the loop goes on with the next listener.
+                    e.printStackTrace();
+                }
                 // The loop writes counterA but reads only counterB, so nextStep is the same on
                 // every pass.
                 int nextStep = counterB + 17;
@@ -190,17 +196,22 @@
                 int nextParity = nextStep % 2;
                 if (nextParity != 0)
                     safeFlag = 0;
-                if (safeFlag != 0) {
-                    // Both branches deliver the same holder and ranking update; only the parity
-                    // block after the call differs.
-                    INotificationListener.Stub.asInterface(iterator.next()).onNotificationPosted(sbnHolder, update);
-                } else {
-                    INotificationListener.Stub.asInterface(iterator.next()).onNotificationPosted(sbnHolder, update);
-                    try {
-                        int length = 21 / 0;
-                    } finally {
-
+                try {
+                    if (safeFlag != 0) {
+                        // Both branches deliver the same holder and ranking update; only the parity
+                        // block after the call differs.
+                        INotificationListener.Stub.asInterface(iterator.next()).onNotificationPosted(sbnHolder, update);
+                    } else {
+                        INotificationListener.Stub.asInterface(iterator.next()).onNotificationPosted(sbnHolder, update);
+                        try {
+                            int length = 21 / 0;
+                        } finally {
+
+                        }
                     }
+                } catch (RemoteException e) {
+                    // One unreachable listener must not keep the notification from the others.
+                    e.printStackTrace();
                 }
             }
         }
